The visit history popup always opens at the first record, so a caller that wants to show a particular visit leaves the user scrolling to find it. Let callers optionally say which record to open at. Callers that say nothing should still see the top.

The popup flattens each record into a title row followed by its goods rows, then gives the RecyclerView a plain LinearLayoutManager. Nothing sets a scroll position, so the list starts at row 0 whatever the caller is interested in. The further a record sits down the history, the more goods rows the user has to pass to reach it.

The constructor already forwards open-ended dataItems, so an optional second value fits without a new overload. The one call I know of passes only the response content and keeps opening at the top. I want the caller to give a record index rather than a row number, because the row depends on how many goods the earlier records hold, and only the flattening loop knows that. When the loop reaches the matching record, itemList.size() is exactly the row its title is about to take. Dropping earlier records would be simpler, but it would hide history and shift the positions that the click listener uses to look up itemList.

With two records holding 2 and 1 goods, the rows are title, goods, goods, title, goods. Asking for record 1 opens at row 0 today, since the second value has no effect; with the change startRow becomes 3, the second title. Asking for record 0, or for record 7, leaves startRow at 0 and the list opens at the top. Comparing through Integer.equals means a null, negative or non-Integer value simply matches nothing.

The new field must not have an initializer: the base class probably calls iniCreateData from its constructor, and an initializer would then run afterwards and reset the value. The scroll is requested only when startRow is above 0, so the default path makes no scroll request. A record near the end may not reach the very top if too few rows follow it. A test should pin startRow at 3 for the example, and at 0 for a missing or out-of-range index, with itemList the same in each case.

@@ -30,6 +30,10 @@
 public class GoodsLsPop extends BaseXPopup {
 
 
+    /**
+     * @param dataItems the list of records, optionally followed by the Integer index of the record
+     *                  to open at; without a valid index the popup opens at the top
+     */
     public GoodsLsPop(Context context, int maxWidth, Object... dataItems) {
         super(context, maxWidth, dataItems);
     }
@@ -37,6 +41,9 @@
     public RecyclerView recyclerView;
     public ArrayList itemList;
     public HomeButAdapter listAdapter;
+    // Row in itemList to open at. Keep it without an initializer, which would reset the value if
+    // the base constructor is what calls iniCreateData.
+    public int startRow;
 
 
     @Override
@@ -54,6 +61,10 @@
                 this.itemList = new ArrayList();
             }
             for (int i = 0; i < dataList.size(); i++) {
+                // The title of this record is the next row to be added.
+                if (dataItems.length > 1 && Integer.valueOf(i).equals(dataItems[1])) {
+                    this.startRow = itemList.size();
+                }
                 GdelLsjl gdelLsjl = (GdelLsjl) dataList.get(i);
                 // Flattening example: two records holding 2 and 1 goods give title, goods, goods,
                 // title, goods, five rows in all. The record objects themselves are marked as
@@ -95,7 +106,12 @@
         adapter.addItemType(2, R.layout.pop_gdel_ls_item);
         this.listAdapter = adapter;
         recyclerView.setAdapter(adapter);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(layoutManager);
+        // Brings the requested title as near to the top as the rows below it allow.
+        if (this.startRow > 0) {
+            layoutManager.scrollToPositionWithOffset(this.startRow, 0);
+        }
     }
 
 
